Logging in to Facebook always asks for the single publish_actions permission, so a game that also wants the user's email or friends cannot get a token that allows it. Forcing a new login does not help, since it asks for the same thing again. Let callers name further permissions when they log in. A user who is already logged in should see the login page again only if something not asked for before is wanted, and this should hold across app restarts. Logging in without naming permissions must keep working as it does today.

The login dialog is built from a fixed set of query parameters, and one of them is scope, which is always the literal publish_actions. Nothing a caller passes to login reaches that value: the method takes only force and a callback. The token that comes back therefore covers posting and whatever the platform grants by default, and an app that wants to read an email address has no way to ask for it through this class.

The force flag looks like a way round this, but it is not. With force set to true the dialog opens again, yet it carries the same scope, so the replacement token was asked for on the same terms as the old one. With force set to false and a token held, login reports success at once. Neither path takes account of what the caller needs the token for.

The natural shape is a second login that also takes a collection of permission names, with the existing two-argument method calling it with null. The Unity bridge already calls login with a force flag and a callback, and that call has to compile and behave as it does now. The overloads differ in the number of arguments, so no existing call becomes ambiguous, and null simply means that nothing extra is wanted.

Passing the names into scope is not enough by itself. If the early return still looked only at whether a token is held, login with force false and email requested would answer success for a token that was never asked to cover email. The caller would have to pass force true every time to be safe, which shows the user a login page on each start. So the class has to remember which permissions were asked for when the held token was obtained, and the early return has to compare against them.

That record belongs next to the token. The token is cached in sAccessToken and stored under KEY_ACCESS_TOKEN, and setAccessToken is where both are written. I let that method take the permissions as well, cache them in a second static field and write both keys in the same editor commit, so a token and its permissions cannot drift apart. The token's own key and format stay untouched. The first read in getAccessToken loads both values under the one existing flag, so preferences are still read only once.

Tokens stored before this feature exists have no permissions beside them. They were all requested with publish_actions, since that is the only scope login ever sends, so a missing record can safely be read as exactly that one permission. I get this by always starting the set from publish_actions and adding the stored names when there are any. No migration is needed, and nobody is logged out by updating.

Take a user who holds such a token. Under the present lines, login(false, callback) returns success without a page, and login(true, callback) opens the dialog with scope publish_actions. Under the new lines both calls do the same, because null permissions skip the comparison and the set used for the scope holds only publish_actions. For callers who never name a permission, the query is the same as before.

Now take the same user and a request for email with force false. The remembered set is publish_actions, it does not contain email, so the dialog opens with scope publish_actions,email. Once a token arrives, that string is stored with it, and a second identical call returns success with no page. If the app later asks for user_birthday, the scope becomes publish_actions,email,user_birthday. I send the union rather than only the new name, because the record describes the token just received; sending only the new name would drop email from the record, and two features asking for different permissions would keep reopening the page for each other.

The record says what was asked for, not what was granted. The close listener reads only an access token from the page, so a permission the user unticks in the dialog cannot be detected there. Asking the Graph API for the granted list would be more exact, but it would put a network request in front of a call that today answers immediately. I prefer to state the limit in the method's comment. It also has a reasonable side: a user who declined is not asked again on every start, and force remains available to an app that wants to ask once more.

Cancelling needs some care. If the user closes the page without a token, the callback gets USER_CANCELED and setAccessToken is not called, so an older token and its remembered permissions both survive. A caller who asked for more thus sees a cancel while still being logged in on the earlier terms, and the next request for email opens the page again. Logout must forget both values, because the next user to log in should not be asked for permissions chosen for the previous one. Passing null for each does that and removes both keys.

The names are joined with commas, both in the scope and in the stored string, so each element has to be a single permission. A caller who passes "email,user_birthday" as one element would get a working dialog but would never match the remembered set, which is split on commas, and would see the page every time. The comment says one name per element. The scope now may contain a comma; the redirect address passes through the same parameter map, so the request builder probably encodes values already, but that should be confirmed on the final URL.

Tests should pin down that the two-argument login still sends publish_actions alone and still returns at once when a token is held. They should also check that a new permission opens the page although force is false, that repeating the request after success does not, that a token stored without a permissions entry counts as publish_actions only, that a cancel leaves token and record alone, and that logout clears both. The persistence case matters most, since a record kept only in memory would pass everything else and still show the page after each restart.

@@ -33,9 +33,13 @@
 import org.json.simple.JSONValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Facebook 연동 (OAuth 2.0: 로그인 웹페이지 sns.oauth.webview 에서 access token 을 얻고 Graph API 를 호출한다).<br>
@@ -53,11 +57,24 @@
 	 * Preferences key under which the token survives process restarts.
 	 */
 	private static final String KEY_ACCESS_TOKEN = "facebook.accessToken";
+	/**
+	 * Preferences key for the comma-separated permissions asked for when the token was obtained.
+	 */
+	private static final String KEY_PERMISSIONS = "facebook.permissions";
+
+	/**
+	 * Permission that every login asks for.
+	 */
+	private static final String DEFAULT_PERMISSION = "publish_actions";
 
 	/**
 	 * In-memory copy of the token; null means not logged in.
 	 */
 	private static String sAccessToken;
+	/**
+	 * In-memory copy of the stored permissions; null when none were stored with the token.
+	 */
+	private static String sPermissions;
 	/**
 	 * Set on the first read and by every write, and never reset, so preferences are read at most
 	 * once per process and a freshly set token is never overwritten by the stored one.
@@ -108,28 +125,45 @@
 	}
 
 	/**
-	 * Synchronized together with setAccessToken so that the flag and the cached value always
-	 * change as a pair.
+	 * Synchronized together with setAccessToken so that the flag and the cached values always
+	 * change together.
 	 */
 	private static synchronized String getAccessToken() {
 		if (!sTokenLoaded) {
 			sAccessToken = SnsUtil.getPreferences().getString(KEY_ACCESS_TOKEN, null);
+			sPermissions = SnsUtil.getPreferences().getString(KEY_PERMISSIONS, null);
 			sTokenLoaded = true;
 		}
 		return sAccessToken;
 	}
 
 	/**
-	 * Passing null clears both the cache and the stored key, which is how logout forgets the
+	 * Returns a new set with the permissions asked for when the held token was obtained. A token
+	 * stored without permissions was asked for with DEFAULT_PERMISSION only.
+	 */
+	private static synchronized Set<String> getPermissions() {
+		Set<String> permissions = new LinkedHashSet<String>();
+		permissions.add(DEFAULT_PERMISSION);
+		if (getAccessToken() != null && sPermissions != null) {
+			permissions.addAll(Arrays.asList(sPermissions.split(",")));
+		}
+		return permissions;
+	}
+
+	/**
+	 * Stores the token together with the comma-separated permissions it was asked for with.
+	 * Passing null for both clears the cache and the stored keys, which is how logout forgets the
 	 * session. commit writes to storage before returning.
 	 */
-	private static synchronized void setAccessToken(String accessToken) {
+	private static synchronized void setAccessToken(String accessToken, String permissions) {
 		sAccessToken = accessToken;
+		sPermissions = permissions;
 		sTokenLoaded = true;
 		if (accessToken != null) {
-			SnsUtil.getPreferences().edit().putString(KEY_ACCESS_TOKEN, accessToken).commit();
+			SnsUtil.getPreferences().edit().putString(KEY_ACCESS_TOKEN, accessToken)
+					.putString(KEY_PERMISSIONS, permissions).commit();
 		} else {
-			SnsUtil.getPreferences().edit().remove(KEY_ACCESS_TOKEN).commit();
+			SnsUtil.getPreferences().edit().remove(KEY_ACCESS_TOKEN).remove(KEY_PERMISSIONS).commit();
 		}
 	}
 
@@ -163,11 +197,22 @@
 	/**
 	 * Facebook 로그인. 이미 로그인되어 있으면 force 가 true 일 때만 다시 인증한다.
 	 */
-	public static void login(boolean force, final HSPFacebookLoginCB callback) {
+	public static void login(boolean force, HSPFacebookLoginCB callback) {
+		login(force, null, callback);
+	}
+
+	/**
+	 * Logs in and asks for the given permissions, one name per element, besides publish_actions.
+	 * Null asks for nothing extra. Only what was asked for is remembered: a permission the user
+	 * declines in the dialog is not detected, and is asked for again only with force.
+	 */
+	public static void login(boolean force, Collection<String> permissions, final HSPFacebookLoginCB callback) {
 		Log.d(TAG, "login: " + force);
-		// Without force, a held token ends the call at once with success; with force, the dialog
-		// always opens and a successful login replaces the token.
-		if (!force && getAccessToken() != null) {
+		// Without force, a held token that was asked for with all the wanted permissions ends the
+		// call at once with success. Otherwise the dialog opens and a successful login replaces
+		// the token.
+		if (!force && getAccessToken() != null
+				&& (permissions == null || getPermissions().containsAll(permissions))) {
 			callback.onLogin(HSPResult.getSuccessResult("SNS"));
 			return;
 		}
@@ -187,7 +232,18 @@
 		params.put("client_id", appId);
 		params.put("redirect_uri", redirectUrl);
 		params.put("response_type", "token");
-		params.put("scope", "publish_actions");
+		// Permissions asked for earlier are included again, so that the new token does not cover
+		// less than the one it replaces.
+		Set<String> wanted = getPermissions();
+		if (permissions != null) {
+			wanted.addAll(permissions);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String permission : wanted) {
+			joined.append(joined.length() > 0 ? "," : "").append(permission);
+		}
+		final String scope = joined.toString();
+		params.put("scope", scope);
 		uri.setParameter("idpCode", SNS_NAME);
 		uri.setParameter("redirectUrl", redirectUrl);
 		uri.setParameter("weburl", StringUtil.makeRequestURLString(
@@ -211,7 +267,7 @@
 					if (StringUtil.isEmpty(accessToken)) {
 						result = HSPResult.getResult("SNS", HSPResult.HSPResultCode.HSP_RESULT_CODE_USER_CANCELED);
 					} else {
-						setAccessToken(accessToken);
+						setAccessToken(accessToken, scope);
 						result = HSPResult.getSuccessResult("SNS");
 					}
 					HandlerDelegator.delegateEventHolder(new HSPUiResHandler() {
@@ -229,9 +285,9 @@
 
 	public static void logout(HSPFacebookLogoutCB callback) {
 		Log.d(TAG, "logout");
-		// Only the local token is dropped; no server request is made, and the result is always
-		// success.
-		setAccessToken(null);
+		// Only the local token and its permissions are dropped; no server request is made, and the
+		// result is always success.
+		setAccessToken(null, null);
 		callback.onLogout(HSPResult.getSuccessResult("SNS"));
 	}
 
